On the sales return order detail screen, changes to the returned goods, the paid amount or the settlement account are thrown away without a word when the user leaves by the toolbar arrow or the system back key. Leaving with unsaved changes should ask first and say what would be lost; with nothing changed, or on an order that cannot be modified, it should leave at once as today. Printing with unsaved changes should be refused with a message asking the user to save first, because the receipt may not match the screen.

The toolbar arrow `img_back` is wired straight to `finish()`, and the activity does nothing of its own for the system back key. Whatever the user has corrected on the order since it was loaded disappears with the screen. Nothing tells them that the server still holds the old values, and a user who forgets the save button may only notice when the order is opened again.

Printing has a related problem. `judgeConnection` passes `salesReturnOrderId` to `printOrderReturnUtil` without looking at the state of the screen. The helper probably fetches the order by that id, in which case the receipt shows the saved version while the screen shows the corrected one. Even if it works from data already in memory, a receipt for an order the server does not hold in that form is a bad document to give a customer. Both problems come from one gap, which is that the activity has no notion of unsaved changes.

The first option I consider is a boolean in the manner of `mSubmitFlag`, set by every handler that changes something. I reject it for two reasons. Each present and future handler would have to remember to set it, and loading the detail also fills the paid amount input, so a flag set from a text listener would turn true before the user touches anything. It would also stay true when the user types a different amount and then types the old one back.

I prefer comparing content. When a detail arrives, the activity remembers the account, the paid amount and the editable values of each row in `savedContent`. When the user wants to leave or print, `unsavedChanges()` compares the current screen with that record. Only real differences count, no edit handler has to cooperate, and the result can name what differs. That last point matters for the dialog, because "删除商品1项" helps a user decide far better than a general warning.

The record has to be taken at the right moment. In the load callback I take it directly after `accountId` is assigned, because by then the rows and the paid amount input are filled as well. It reads the paid amount from the input and not from `detailTemp`, so any trimming the input's filter does is part of the reference and cannot look like a user change later.

Rows need an identity, since deleting one shifts the positions of those after it. Item edits write into the same `GoodsReturnItem` objects that `returnList` holds, so I keep a reference to the object in `SavedItem` and look it up with `===`. This avoids depending on every row having a unique, non-null id. Because the object itself changes, its values must be copied out at capture time, which is what `editableValues` does. Keeping only the reference would compare an object with itself and never find a difference.

For the quantities I compare numbers and not text. Suppose a row loads with weight "10" and the edit dialog hands back "10.00" after the user confirms without changing anything. A text comparison would report a modified row. With `NumberUtils.toDouble` both sides are 10.0, so `unsavedChanges()` stays empty and the arrow closes the screen at once, as it does today. The unit id and unit level are compared as they stand. If the dialog turns a null level into an empty string, that row would count as modified, and this still has to be checked against the dialog.

The paid amount follows the same rule. Take an order loaded with 80 where the user types 100. Under the present lines the arrow calls `finish()` and the 100 is gone. Under the new lines 100.0 differs from 80.0, the list holds "修改实退金额", and the dialog appears with that text. Choosing "取消" keeps the user on the screen with the 100 still in place, and choosing "离开" closes it. If the user types 80.00 again, the list is empty and no question is asked.

Goods work the same way. With three loaded rows, removing one and changing the weight of another gives one entry in `deleted` and one differing entry in `kept`, so the dialog reads "删除商品1项、修改商品1项" after its introduction. A row that is edited and then deleted counts only as deleted, because only kept rows are compared for values. I think that is what the user would expect, since the earlier edit no longer matters.

An order without the "MODIFY" action needs care. Its save button is hidden, so a refusal to print that tells the user to save first would be a dead end, and a warning about unsaved changes would describe something that can never be saved. `unsavedChanges()` therefore returns an empty list unless the loaded order contains "MODIFY". It also returns an empty list while `savedContent` is null, so a screen that is still loading or that failed to load can be left, and a print request goes ahead as it does now.

Saving has to move the reference forward. `onSucceed` already calls `onLoad()`, which normally takes a new record, but that second request can fail or deliver nothing. The user would then be warned about changes the server has accepted. For this reason I capture the content just before sending and store it in `savedContent` on success. Capturing before sending and not in the callback means the record describes what was actually submitted, whatever happens to the screen in between. On failure nothing is stored, so the changes still count as unsaved.

The two ways out must not drift apart. The toolbar arrow ends in `finish()` and the back key in `super.onBackPressed()`, and I keep that distinction because the base class may do something of its own there. Both go through `confirmLeave`, which receives the final step as a lambda and runs it either at once or from the positive button. The dialog uses the same `CommonConfirmDialog2.Builder` that already asks about revoking, so it looks familiar, and the revoke question itself keeps its wording.

For printing I choose a refusal with a toast over a second dialog. Offering to print anyway would leave the mismatch in place behind one more tap, and saving on the user's behalf from a print icon would be a surprise. The check sits at the top of `judgeConnection`, before any connection work starts. Callers that open this screen only pass a context and an order id, so nothing changes for them.

A test should pin down a few cases. Leaving an untouched order finishes without a dialog. Leaving after typing another paid amount shows the dialog, and cancelling it keeps the activity open. Restoring the original amount removes the question. Deleting a row reports one deleted item even when it is not the last row. A successful save followed by a failed reload leaves without a question, while a failed save still asks. Printing with a changed account shows the toast and does not reach `printOrderReturnUtil`, and an order without "MODIFY" never triggers either message.

@@ -104,6 +104,13 @@
      */
     private var mSubmitFlag: Boolean = false
 
+    /**
+     * The editable content as the server last confirmed it, taken after each load and after each
+     * successful save; null until the first detail arrives. unsavedChanges compares the screen
+     * with it.
+     */
+    private var savedContent: SavedContent? = null
+
     var salesOrderReturn: SalesOrderReturn? = null
 
     /**
@@ -200,7 +207,7 @@
     }
 
     private fun initToolBarView() {
-        img_back.setOnClickListener { finish() }
+        img_back.setOnClickListener { confirmLeave { finish() } }
         tv_title.text = "退货单明细"
         //添加小票打印逻辑
         img_print.setOnClickListener { judgeConnection() }
@@ -329,6 +336,9 @@
                     tv_order_arrears.text = detailTemp.owedAmount.formatMoneyText(true, 1f)
                     tv_order_arrears2.text = detailTemp.owedAmount.formatMoneyText(true, 1f)
                     accountId = detailTemp.accountId
+                    // The rows, the paid amount and the account are all filled by now, so this is
+                    // the content that later changes are measured against.
+                    savedContent = captureContent()
                     tv_account.text = detailTemp.accountName
                     tv_account2.setTextWithEmpty(detailTemp.accountName)
                     tv_order_date.text = detailTemp.tdate
@@ -539,12 +549,15 @@
         }
         if (mSubmitFlag) return
         mSubmitFlag = true
+        val submittedContent = captureContent()
         SalesReturnOrderService.saveModifyReturn(buildSalesOrderReturn())
             .compose(ResponseTransformer.transform()).compose(bindUntilDestroy()).subscribe(object : HttpObserver<Any>() {
                 // The flag is cleared before onLoad reloads the order, so the screen shows the
-                // state returned by the server.
+                // state returned by the server. The submitted content counts as saved even if
+                // that reload fails.
                 override fun onSucceed(detail: Any?) {
                     mSubmitFlag = false
+                    savedContent = submittedContent
                     ToastUtils.showShort("保存成功")
                     onLoad()
                 }
@@ -559,6 +572,92 @@
                     mSubmitFlag = false
                 }
             })
+    }
+
+    /**
+     * One row as it was when the content was captured. The item object itself is edited in place,
+     * so its values are copied, and the reference only serves to find the row again.
+     */
+    private class SavedItem(val item: GoodsReturnItem, val values: List<Any?>)
+
+    private class SavedContent(
+        val accountId: String?,
+        val paidAmount: Double,
+        val items: List<SavedItem>
+    )
+
+    private fun captureContent(): SavedContent {
+        return SavedContent(
+            accountId,
+            NumberUtils.toDouble(et_paid_amount),
+            returnList.map { SavedItem(it, editableValues(it)) }
+        )
+    }
+
+    /**
+     * The values the edit dialog can change and the save request sends. Quantities are compared as
+     * numbers, so "10" and "10.00" are the same weight.
+     */
+    private fun editableValues(item: GoodsReturnItem): List<Any?> {
+        return listOf<Any?>(
+            NumberUtils.toDouble(item.packageValue),
+            NumberUtils.toDouble(item.weight),
+            NumberUtils.toDouble(item.amount),
+            item.unitId,
+            item.unitLevel
+        )
+    }
+
+    /**
+     * Describes each difference between the screen and savedContent, ready to be shown to the
+     * user. The list is empty before the first load and for an order without the "MODIFY" action,
+     * which could not be saved anyway.
+     */
+    private fun unsavedChanges(): List<String> {
+        val changes = arrayListOf<String>()
+        val saved = savedContent ?: return changes
+        if (salesOrderReturn?.actions?.contains("MODIFY") != true) {
+            return changes
+        }
+        val (kept, deleted) = saved.items.partition { row -> returnList.any { it === row.item } }
+        if (deleted.isNotEmpty()) {
+            changes.add("删除商品${deleted.size}项")
+        }
+        val editedCount = kept.count { row -> editableValues(row.item) != row.values }
+        if (editedCount > 0) {
+            changes.add("修改商品${editedCount}项")
+        }
+        if (NumberUtils.toDouble(et_paid_amount) != saved.paidAmount) {
+            changes.add("修改实退金额")
+        }
+        if (accountId != saved.accountId) {
+            changes.add("更换结算账户")
+        }
+        return changes
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost; otherwise asks first and runs it only when
+     * the user confirms.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val changes = unsavedChanges()
+        if (changes.isEmpty()) {
+            leave()
+            return
+        }
+        CommonConfirmDialog2.Builder(this)
+            .content("以下修改尚未保存，离开后将丢失：" + changes.joinToString("、"))
+            .positiveText("离开")
+            .negativeText("取消")
+            .onPositive {
+                leave()
+            }
+            .show()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
     }
 
     private fun showRevokeDialog() {
@@ -637,6 +736,11 @@
     }
 
     private fun judgeConnection() {
+        // A receipt printed now might not match the rows and amounts on the screen.
+        if (unsavedChanges().isNotEmpty()) {
+            ToastUtils.show("有未保存的修改，请先保存再打印")
+            return
+        }
         // Hands the order id and the lifecycle transformer to PrintOrderReturnUtil, which decides
         // how to connect and print.
         printOrderReturnUtil?.judgeConnection(salesReturnOrderId, bindUntilDestroy())
